The stub adapter gives out one and the same fragment for contacts, private threads, public threads and profile, and its tabs all wrap that fragment too. A fragment can be attached in only one place at a time, so a screen using two of these lookups breaks. Every fragment or tab lookup, including a repeated one, should return its own independent fragment; tab title and icon stay the same.

The adapter builds one StubFragment in a field and wraps that same object in one Tab titled "stub" with icon 0. contactsFragment, privateThreadsFragment, publicThreadsFragment and profileFragment all return the field, and the four matching tab getters all return the one Tab. That would be harmless for a plain value, but a Fragment is stateful: the fragment manager ties an instance to one container and one tag. The stub exists so the chat SDK gets something non-null it can safely use, and a shared instance is only safe for the first place that uses it.

Take a screen that puts contactsFragment() in one container and privateThreadsFragment() in another. Today both calls yield the same object, so the second add targets a fragment that is already added, and the fragment manager rejects it with an IllegalStateException. Going through contactsTab() and profileTab() does not help, because both are the same Tab around the same fragment. Once each getter builds its own object, the first pair is two separate StubFragment instances and the second is two Tabs with two fragments, still titled "stub" with icon 0.

I considered one stored fragment per slot, which would keep repeated calls to a single getter identical. It falls short for profileFragment(User): profiles for two users would still collide, and so would two screens that both show contacts. It would also take a row of nearly identical fields in a class whose point is to hold nothing. Creating the fragment on demand covers all of these cases, and a StubFragment is constructed with no arguments, so there is no state to carry over. For the tabs, a small private helper keeps the title and icon in one place instead of repeating them four times.

The stored fragment itself should stay. The header says the screen-class lookups resolve to its class, and those probably read it through the field; that use never attaches anything, so sharing is fine there. The stored Tab loses its purpose and can go. Several comments would become untrue and need to follow: the header's mention of a single StubFragment, the note on the field, the one above contactsFragment promising the same instance on every call, and the one on profileFragment calling it shared. The user passed to profileFragment is still ignored, null included.

The visible difference for callers is identity: calling contactsFragment() twice now gives two objects, so anyone comparing or caching by reference would notice. App only hands the adapter class to ChatSDK.initialize, which does not depend on that, but EmptyInterfaceAdapter extends this class and inherits the new behaviour wherever it does not override it, which is worth a check. A test should assert that the four fragment getters return pairwise distinct instances, that two calls to the same getter differ, that profileFragment(null) still returns a non-null fragment, and that the four tabs are distinct and wrap distinct fragments.

@@ -1,6 +1,6 @@
 /*
  * Gives the chat SDK an interface adapter whose fragment, tab and screen-class lookups all resolve
- * to a single StubFragment or its class. Callers get non-null values there while nothing is
+ * to a new StubFragment or its class. Callers get non-null values there while nothing is
  * registered, stored or shown. Every setter leaves later getters unchanged.
  */
 package com.zenratec.fatzoo.extension;
@@ -40,14 +40,10 @@
  */
 public class StubInterfaceAdapter implements InterfaceAdapter {
     /**
-     * One instance per adapter. Every fragment getter returns it, and stubTab wraps it too.
+     * One instance per adapter, kept only for its class. It is never handed out, because a
+     * fragment can be attached in only one place at a time.
      */
     private final StubFragment stubFragment = new StubFragment();
-    /**
-     * Titled "stub" with icon 0. Each single-tab getter returns it, yet tabs() and defaultTabs()
-     * stay empty and never list it.
-     */
-    private final Tab stubTab = new Tab("stub", 0, this.stubFragment);
 
     public StubInterfaceAdapter() {
     }
@@ -89,15 +85,15 @@
     }
 
     /**
-     * Returns the same instance on every call, the one also given by the private threads, public
-     * threads and profile getters.
+     * Returns a new instance on every call, as the private threads, public threads and profile
+     * getters do, so that the results can be attached side by side.
      */
     public Fragment contactsFragment() {
-        return this.stubFragment;
+        return new StubFragment();
     }
 
     public Tab contactsTab() {
-        return this.stubTab;
+        return newStubTab();
     }
 
     public List<Tab> defaultTabs() {
@@ -199,31 +195,39 @@
         return null;
     }
 
+    /**
+     * Titled "stub" with icon 0 and wrapping a fragment of its own. Each single-tab getter returns
+     * such a tab, yet tabs() and defaultTabs() stay empty and never list one.
+     */
+    private Tab newStubTab() {
+        return new Tab("stub", 0, new StubFragment());
+    }
+
     public Fragment privateThreadsFragment() {
-        return this.stubFragment;
+        return new StubFragment();
     }
 
     public Tab privateThreadsTab() {
-        return this.stubTab;
-    }
-
-    /**
-     * The user is ignored, even if null, and the shared fragment is returned.
+        return newStubTab();
+    }
+
+    /**
+     * The user is ignored, even if null, and a new fragment is returned.
      */
     public Fragment profileFragment(User user) {
-        return this.stubFragment;
+        return new StubFragment();
     }
 
     public Tab profileTab() {
-        return this.stubTab;
+        return newStubTab();
     }
 
     public Fragment publicThreadsFragment() {
-        return this.stubFragment;
+        return new StubFragment();
     }
 
     public Tab publicThreadsTab() {
-        return this.stubTab;
+        return newStubTab();
     }
 
     public void removeChatOption(ChatOption chatOption) {
